Releasing a resource plan difference spells out the same field-by-field copy separately for the header and for entry rows, and parses the entity key twice. Have one copying rule and one parse, so the two paths cannot drift apart. Published results must stay exactly the same.

In `release`, a key without "~" means the header, and the listed fields go from `plan` to `pub` through a `forEach` lambda. At the end of the method, the entry path does the same thing from `row` to `pubRow` with a plain loop. These are one rule written in two styles: for each name, set the target's value to the source's value. If someone later changes how a value is carried over, they have to remember both places. The key also gets split on "~" twice, once for the entry name and once for the row id.

I want a small private static helper that takes a source, a target and the field names, and is called from both paths. All four objects are handled as `DynamicObject`, so one signature covers them. Reusing the lambda form at the end of the method is less attractive: `pubRow` is probably reassigned when no published row matches, and then a lambda could not capture it. Passing it as an argument avoids that question. For the key, I split once and read both parts from the array.

Take the header key "1001" with the fields qty and price. Today the lambda sets qty and then price on `pub`; the helper sets the same two in the same order. Take "entryentity~123" next. Two splits today give "entryentity" and "123", and a single split gives the same two strings. A malformed key such as "entryentity~" yields a one-element array, so reading index 1 still throws the same exception. I leave that alone, since this is purely a tidy-up.

The `delentry` check stays after the parse and is unaffected. The helper copies whatever list `fields` holds when the end of the method is reached, just as the loop does. A test should pin a header difference with two fields, an entry difference on an existing row where unlisted fields keep their values, and a `delentry` key.

@@ -85,11 +85,12 @@
     private static void release(DynamicObject plan, DynamicObject pub, String entityKey, List<String> fields) {
         // A key without "~" names the header, so the fields are copied directly.
         if (!entityKey.contains("~")) {
-            fields.forEach(field -> pub.set(field, plan.get(field)));
+            copyFields(plan, pub, fields);
             return;
         }
-        String entry = entityKey.split("~")[0];
-        String rowId = entityKey.split("~")[1];
+        String[] keyParts = entityKey.split("~");
+        String entry = keyParts[0];
+        String rowId = keyParts[1];
         DynamicObjectCollection pubRows = pub.getDynamicObjectCollection(entry);
         // delentry removes the published row whose id equals the id in the key.
         if (fields.contains("delentry")) {
@@ -117,8 +118,13 @@
                 }
             }
         }
+        copyFields(row, pubRow, fields);
+    }
+
+    // Copies the named fields as they are; used for the header and for entry rows alike.
+    private static void copyFields(DynamicObject from, DynamicObject to, List<String> fields) {
         for (String field : fields) {
-            pubRow.set(field, row.get(field));
+            to.set(field, from.get(field));
         }
     }
 }
